The DataDescription document accessors are written in a roundabout style. Each one declares a local as null and then assigns it on the next line, and the getter checks for null only to return null. The name list also spells out the DataDescription name a second time. I want the accessors and the name list to read plainly, with no change in behaviour, so the lookup-versus-add rule is easy to see and cannot drift.

All three accessors follow the same pattern. They declare `DataDescriptionType target = null;` and then assign `target` from the store on the next line. `getDataDescription` adds an `if (target == null) { return null; } return target;` tail, which returns the same value in both branches. `addNewDataDescription` does the same two-step declaration before returning the added element. None of this does any work. It hides the one point the comments try to make: lookups go through the `DATADESCRIPTION$1` name set, and creation goes through the single `DATADESCRIPTION$0` name. In the setter, `target` really is reassigned when nothing is found, so a mutable local makes sense there. It can still be initialised directly from the lookup.

The name set has a quieter version of the same problem. It builds the DataDescription QName inline, even though `DATADESCRIPTION$0` already holds that exact name a few lines above. The comment says finds use the set and adds use "the single name above". Today that holds only because two literals happen to match. If the set refers to `DATADESCRIPTION$0` itself, the name used for adding is guaranteed to be one of the names searched. `DATADESCRIPTION$0` is declared and initialised before `DATADESCRIPTION$1`, so the static initialiser sees a non-null value. A `QNameSet` does not depend on element order, so keeping the entry at the same position is only for readability. I am also dropping the stray trailing space after the array's opening brace.

I considered importing `javax.xml.namespace.QName` to shorten the remaining fully qualified constructions. That touches the import block as a third place and is a cosmetic concern separate from the redundant null idiom, so I leave the qualified names as they are. The casts stay, because `find_element_user` and `add_element_user` return the generic store type. I keep the explanatory comments and place each one just above the statement it describes. The subclasses for BoundingBoxData, ComplexData and LiteralData extend this class and inherit these methods unchanged, and the public signatures do not move.

Behaviour must stay identical. Take an empty document: the old getter finds nothing, takes the null branch and returns null, and the new getter returns the lookup result, which is the same null. Take a document holding a LiteralData child: both versions return that child typed as `DataDescriptionType`. The setter, given a document holding ComplexData, still updates that element in place and keeps its name. Given an empty document, it still adds a DataDescription element under `DATADESCRIPTION$0` and copies the value into it. `addNewDataDescription` on a document that already has a BoundingBoxData child still appends a second, plain DataDescription without searching.

A test should pin down three things. The getter returns null on an empty document and the existing child when any of the four names is present. The setter keeps an existing LiteralData name rather than creating a DataDescription. After `addNewDataDescription`, the getter can find the new element, which shows that the added name is a member of the searched set.

@@ -32,9 +32,9 @@
      * Any of these four names counts as a DataDescription when searching. Finds use this set,
      * whereas adds use the single name above, since a new element needs one concrete name.
      */
-    private static final QNameSet DATADESCRIPTION$1 = QNameSet.forArray( new javax.xml.namespace.QName[] { 
+    private static final QNameSet DATADESCRIPTION$1 = QNameSet.forArray( new javax.xml.namespace.QName[] {
         new javax.xml.namespace.QName("http://www.opengis.net/wps/2.0", "BoundingBoxData"),
-        new javax.xml.namespace.QName("http://www.opengis.net/wps/2.0", "DataDescription"),
+        DATADESCRIPTION$0,
         new javax.xml.namespace.QName("http://www.opengis.net/wps/2.0", "LiteralData"),
         new javax.xml.namespace.QName("http://www.opengis.net/wps/2.0", "ComplexData"),
         });
@@ -48,15 +48,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DataDescriptionType target = null;
             // Returns the first child whose name is in the set; a document holding a ComplexData
             // element returns it here, typed as DataDescriptionType.
-            target = (DataDescriptionType)get_store().find_element_user(DATADESCRIPTION$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (DataDescriptionType)get_store().find_element_user(DATADESCRIPTION$1, 0);
         }
     }
     
@@ -68,11 +62,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DataDescriptionType target = null;
-            target = (DataDescriptionType)get_store().find_element_user(DATADESCRIPTION$1, 0);
             // Because matching uses the set, an existing LiteralData is updated in place and keeps
             // its name; a plain DataDescription is added only when none of the four names is
             // present.
+            DataDescriptionType target = (DataDescriptionType)get_store().find_element_user(DATADESCRIPTION$1, 0);
             if (target == null)
             {
                 target = (DataDescriptionType)get_store().add_element_user(DATADESCRIPTION$0);
@@ -89,11 +82,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DataDescriptionType target = null;
             // Always uses the DataDescription name, never one of the alternatives, and appends
             // without searching first.
-            target = (DataDescriptionType)get_store().add_element_user(DATADESCRIPTION$0);
-            return target;
+            return (DataDescriptionType)get_store().add_element_user(DATADESCRIPTION$0);
         }
     }
 }
